When the system recreates the topic category screen, for example after a rotation or after reclaiming it in the background, the page only starts its first load again and carries over nothing about where the reader was. Someone halfway down a category has to find their place by hand. Reopening the screen this way should bring the reader back to the topic they were on once the list has loaded, or to the last loaded entry if that topic is further down. A normal open should still start at the top, and the scroll-to-top button must keep working afterwards.

onCreate receives savedInstanceState, but the body does nothing with it except pass it to super. It then builds the views and calls presenter.firstLoadData, exactly as for a fresh open. Nothing in the class writes to the saved state either, so after a recreation the activity has no idea which topic was on screen. The header comment agrees: the activity only builds views and exposes a few public methods.

The platform may try to help, since a RecyclerView can save its layout manager's state. That state comes back while the list is still empty, because the topics probably arrive later over the network, and a layout pass without the rows uses it up. The position therefore has to be held by something that knows when the data is there. The activity is that place: every completion of a load passes through one of its three public completion methods, and it already keeps mLayoutManager in a field.

I save two values: the adapter position of the first visible row, and how much of that row is hidden above the top edge, as a fraction of its height. A plain pixel offset would be simpler, but a rotation can change the row height, and then the same number of pixels means a different spot in the row. The fraction survives that. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and I write nothing, so the next start behaves like a normal open.

Restoring has to wait for rows. All three completion methods end in mRecyclerView.setRefreshCompleted today, one with false and two with hasNext, so I route them through one private method that makes that same call and then checks for a waiting position. I know that the presenter calls all of these variants, so hooking only one would be fragile. The move itself is posted to the list, which lets the presenter finish its current work, including any adapter notification that comes after the completion call.

How the list moves matters more than it first appears. The obvious tool is scrollToPositionWithOffset, but that is a jump: it repositions during layout and reports no travelled distance to scroll listeners. scrollTop hands presenter.getVerticalScroll() to ScrollRestorer, and that value probably builds up from scroll callbacks in the newly created presenter. After a jump it would still be near zero while the list sits far down, and the button could stop working properly. A LinearSmoothScroller moves through real scroll steps, so the listener sees the whole distance. The price is a short visible glide after loading, which I accept.

The scroller normally aligns the target row according to a snap preference. I override calculateDyToMakeVisible so that it returns the top padding, minus the row's current decorated top, minus the hidden part. The saving side measures from the same decorated top and padding, so both ends use the same reference. The row is measured when the scroller has found it, so the fraction applies to its new height.

Take a list with no top padding where row 7 is 400 pixels high and its top is at -100. With the present lines nothing is stored and the recreated page starts over from the first load. With the new lines position 7 and fraction 0.25 are stored. Suppose the row is 600 pixels high after the rotation. The hidden part becomes 150, and if the scroller finds the row with its top at 300, the method returns -450, the list scrolls a further 450, and the row ends with its top at -150.

Paging sets a limit. Only the first load follows a recreation, and the saved row may lie beyond it. If position 35 is saved and the layout manager reports 20 items, the target becomes 19 and the hidden fraction becomes zero, since it belonged to another row. I considered requesting further pages until row 35 exists, but that would mean driving the presenter's paging from here and possibly several requests in a row before the reader can do anything. Stopping at the last loaded entry is predictable, and normal loading can continue from there.

A load that ends with nothing must not waste the position. When the item count is zero the posted step returns early and leaves the position waiting, so a later successful attempt can still use it. The refresh wrapper may count header or footer rows of its own; if so, a failed first load would report a non-zero count and use the position up. That still has to be checked against the library, but the worst outcome is today's behaviour.

A second recreation can happen before the first load finishes. Reading the layout manager then would find an empty or unfinished list and lose the place, so onSaveInstanceState prefers the waiting position over the visible one. Conversely, scrollTop clears the waiting position, because a request for the top should not be undone when data arrives a moment later. I am assuming that the presenter calls scrollTop in response to the button and not as part of the first load; that is worth confirming.

The saved values have to be read before firstLoadData, in case a load completes at once. I read them right after initContentView. For a normal open savedInstanceState is null, the waiting position stays NO_POSITION, and the completion methods only do their existing call. The signatures of the public methods stay the same, so the presenter needs no change. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base activity gives it. The header comment needs another sentence, since the activity now does a little more than build views.

Tests should pin down the round trip: scroll to a partly hidden row, recreate, complete a load with enough rows, and expect the same row first with about the same share hidden. Further cases are a saved row beyond the loaded count, an empty completion followed by a full one, two recreations in a row before any data, and scrollTop called while a position is waiting. One more should tap the button after a restore and expect the list at the top, because that guards the choice of real scrolling over a jump.

@@ -2,9 +2,9 @@
  * Shows one topic category as a refreshable vertical list, opened by route with a title and a
  * topic tag id. The presenter does nearly all the work. It is the refresh, load-more and scroll
  * listener for the HTRefreshRecyclerView, supplies its adapter, handles float button clicks and
- * provides the title. The activity only builds views and exposes public methods to end a refresh
- * or scroll to the top. onCreate uses presenter throughout, so it relies on initPresenter having
- * run beforehand.
+ * provides the title. The activity builds views, exposes public methods to end a refresh or scroll
+ * to the top, and carries the reading position across a recreation by the system. onCreate uses
+ * presenter throughout, so it relies on initPresenter having run beforehand.
  */
 package com.netease.yanxuan.module.synolor.activity;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.hearttouch.router.HTRouter;
@@ -36,7 +38,13 @@
 public class DiscoveryCategoryActivity extends BaseFloatButtonActionBarActivity<DiscoveryCategoryPresenter> {
     public static final String ROUTER_HOST = "subsubjecttable";
     private HTRefreshRecyclerView mRecyclerView;
+    private static final String STATE_POSITION = "discovery_category_position";
+    private static final String STATE_HIDDEN_FRACTION = "discovery_category_hidden_fraction";
     private LinearLayoutManager mLayoutManager;
+    // Reading position waiting for the list to load, NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    // Share of the pending row's height that was hidden above the top edge of the list.
+    private float mPendingHiddenFraction;
 
     @Override
     public void initPresenter() {
@@ -57,6 +65,11 @@
         setYxNavigationBar();
         setShowBackIcon();
         initContentView();
+        // Read before loading starts, so that even an immediate result finds the saved position.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingHiddenFraction = savedInstanceState.getFloat(STATE_HIDDEN_FRACTION, 0f);
+        }
 
         if (presenter != null) {
             presenter.firstLoadData();
@@ -76,6 +89,70 @@
         floatButton.setOnClickListener(presenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        float hiddenFraction = mPendingHiddenFraction;
+        // A position still waiting for its data wins over whatever the unfinished list shows.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            hiddenFraction = getHiddenFraction(mLayoutManager.findViewByPosition(position));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putFloat(STATE_HIDDEN_FRACTION, hiddenFraction);
+        }
+    }
+
+    // A fraction rather than pixels, because row heights can change with the screen orientation.
+    private float getHiddenFraction(View row) {
+        int height = row == null ? 0 : mLayoutManager.getDecoratedMeasuredHeight(row);
+        if (height <= 0) {
+            return 0f;
+        }
+        int hidden = mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(row);
+        return Math.max(0f, hidden / (float) height);
+    }
+
+    private void completeRefresh(boolean hasNext) {
+        mRecyclerView.setRefreshCompleted(hasNext);
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the presenter can finish updating the adapter first.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        int itemCount = mLayoutManager.getItemCount();
+        // An empty list keeps the position waiting for a later, successful load.
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A row beyond the loaded pages falls back to the last loaded one.
+        int target = Math.min(mPendingPosition, itemCount - 1);
+        final float hiddenFraction = target == mPendingPosition ? mPendingHiddenFraction : 0f;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        // Scrolls for real instead of jumping, so that the scroll listener sees the distance that
+        // scrollTop relies on later.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                int hidden = Math.round(hiddenFraction * mLayoutManager.getDecoratedMeasuredHeight(view));
+                return mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(view) - hidden;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void setShowBackIcon() {
         setNavigationBackIcon(R.drawable.selector_back_btn_navigationbar_red);
         setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,11 +173,11 @@
 
     public void setRecyclerViewRefreshComplete() {
         // Without an argument, the list is told there is no next page.
-        mRecyclerView.setRefreshCompleted(false);
+        completeRefresh(false);
     }
 
     public void setRecyclerViewRefreshComplete(boolean hasNext) {
-        mRecyclerView.setRefreshCompleted(hasNext);
+        completeRefresh(hasNext);
     }
 
     public void scrollTop() {
@@ -108,10 +185,12 @@
         // next measurement starts from the top.
         ScrollRestorer.scrollToTop(presenter.getVerticalScroll(), mRecyclerView);
         presenter.resetVerticalScroll();
+        // Going to the top replaces any position still waiting to be restored.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerViewShowMore(boolean hasNext) {
-        mRecyclerView.setRefreshCompleted(hasNext);
+        completeRefresh(hasNext);
     }
 
 
